When the user picks another category, or a reload event arrives, while an earlier request is still running, the cooperation screen handles the earlier answer as if it belonged to the current choice. Rows can be read as the wrong kind, the wrong category's list or count can stay on screen, and the loading dialog can close too early. Each answer should be read for the category, tab and page it was requested for. Once a newer load of the same kind has started, a late answer, success or failure, should be ignored silently, and the dialog must never get stuck.

I start from what the list callback knows about its own request, which is nothing. `getData` picks the URL from `type` and the selected tab, sends the request, and returns. When `onSuccess` runs later, it evaluates `when (type)` and `tabLayout.selectedTabPosition` again, and it checks `pageNum` again to decide whether to clear. These are the values at the moment the answer lands, and they need not be the values the request was sent with.

Take a concrete case. The user taps the row with index 3, so a request goes to `TASK_LIST`, and then taps the row with index 6 before the answer arrives. When the task rows land, `type` is 6, so the present code takes the `else` branch. It parses them as `CoorperateApplyBean` and stores them with `originType` 6 and `coorperateType` 2. They should have been pay rows with `originType` 3 and `coorperateType` 1.

If the `GENERAL_PAGE` answer arrives afterwards, it replaces those rows, because `pageNum` is 1 and the list is cleared. If the two answers arrive in the opposite order, the wrongly parsed task rows are what stays on screen. The dialog suffers as well: whichever answer comes first calls `loading.dismiss()`, although the other request is still running.

A changed tab is enough to cause the parsing problem without any second request. With `type` 0 and tab 0 the request goes to `ALL_LIST`, whose rows are pay beans. If tab 1 is selected when the answer arrives, the callback parses those same rows as `CoorperateApplyBean`.

The counts have the same fault, and no loading dialog is shown for them in `getCount`. Suppose the count for type 3 is 12 and the user has moved on to type 6 when it arrives. The condition `type == 6 || type == 3` holds, so 12 is shown for the wrong category. If the user has moved to type 1 instead, the callback starts the `PAGE_SELF_LIST_COUNT` request and adds its result to 12. With a second result of 3 the screen shows 15, a sum of two unrelated numbers. The nested callback also shows its sum without checking that type 1 is still selected.

So there are two separate needs. An answer has to be interpreted with the values it was requested for, and an answer that a newer load has overtaken must not touch the screen. A small `Selection` object covers both. It holds `type`, `tab` and `page` as they are when the load starts, and the callbacks capture it. The fields `listSelection` and `countSelection` remember the latest one for each kind of load.

I compare these objects by identity, with `!==`, rather than by their contents. A reload event can start a second request for the same category, tab and page, and two equal selections would then both count as current. With identity, only the most recent load passes. `Selection` is a plain class and not a data class, so nothing about it suggests comparison by value.

One alternative is to leave the callback as it is and compare `type` with a captured copy. That drops answers after a category change, but it does not fix the tab case, nor two loads for the same category. Cancelling the earlier request is another option, but the return value of `execute` is not kept here, and an answer already queued could probably still arrive. Ignoring it at the point of use needs nothing from the HTTP library.

I keep separate fields for list and count because the two loads finish independently. A single shared field would force `getData` and `getCount` to agree on who sets it, and calling one of them alone would silently invalidate the other's pending answer.

Dropping late answers creates one new risk, and it concerns the dialog. Some selections have no endpoint, so `getData` returns at the empty-URL check without sending anything. If an earlier request is still pending at that point, its answer will now be ignored, and nobody would dismiss the dialog it opened. For that reason the early return calls `finishLoading()` first, which dismisses the dialog and ends both refresh-layout states. When nothing is loading, these calls should be harmless; for the dialog this assumes that `LoadingDialog` behaves like an ordinary Android dialog, which it probably does. The same early return in `getCount` needs no such step, but the new selection must be recorded before it, so that an older count cannot appear under a category that has none.

Failures follow the same rule. Today a failed old request dismisses the dialog and shows its message even if a newer request is still running. Under the new check a late failure returns before both, so the user loses a message about a list they have already left. For the latest request a failure still closes the dialog, shows the server message and leaves the rows alone.

With the selection captured, the row handling can also shrink. The four near-identical loops differ only in the bean class and the `coorperateType` tag, so `hasPayRows` makes that decision once: tab 0 for types 0 and 1, always for types 3 and 4, and otherwise apply rows. A third tab for types 0 and 1 never reaches the parser, because `generateUrl` returns an empty string for it. `readRows` returns the wrapped beans, and the callback adds them to `coorperateList` after clearing it for page 1. It stays the same list instance, which matters if the adapter holds a reference to it, as it probably does.

In the first example the new code works out as follows. The type 3 answer finds that `listSelection` is the type 6 object, so it returns without clearing, parsing or dismissing. The type 6 answer is then parsed as apply rows, and it closes the dialog. In the tab example no newer load has started, so the answer is accepted, and its captured tab 0 makes the rows pay beans. In the count example 12 is dropped in both variants, and the sum for type 1 can only combine two results that belong to the same load. One condition remains to be checked: any code that loads a later page should wait until the first page has arrived, since a newer page request now supersedes a pending one.

A test should hold back the answers and release them in a chosen order. It should pin down that a type 3 answer released after a type 6 load has started changes neither the rows nor the dialog, that a tab change during a load still yields `coorperateType` 1 for `ALL_LIST` rows, that a late count is never shown, and that choosing a category without an endpoint closes an open dialog. The screen is opened by class from the work station fragment, and an existing Robolectric test builds it the same way; neither passes anything that this change touches.

@@ -5,7 +5,9 @@
  * calls getData and getCount. generateUrl maps type and tab to an endpoint. getData adds the
  * filter fields that apply to that pair, then wraps each returned row in a CoorperateBean and adds
  * it to coorperateList, the list the adapter also holds. getCount fetches a total for a few types,
- * and an EventBus event with code 1013 runs both fetches again with the current state.
+ * and an EventBus event with code 1013 runs both fetches again with the current state. Each fetch
+ * keeps the Selection it was started for: its response is read by that Selection, and is ignored
+ * once a newer fetch of the same kind has started.
  */
 package com.brivovik.activity
 
@@ -44,8 +46,8 @@
 class CoorperateActivityBrivovik : BrivovikBaseActivity() {
 
     /**
-     * Shown only when getData actually sends a request; dismissed on success, on failure and in
-     * onDestroy.
+     * Shown only when getData actually sends a request; dismissed when the latest request succeeds
+     * or fails, when a newer selection has no endpoint, and in onDestroy.
      */
     private lateinit var loading: LoadingDialog
     /**
@@ -81,6 +83,12 @@
      * Page 1 tells the success callback to replace the list rather than append to it.
      */
     private var pageNum = 1
+    /**
+     * What the latest getData and getCount were started for; a callback holding any other object
+     * has been overtaken and must leave the screen alone.
+     */
+    private var listSelection: Selection? = null
+    private var countSelection: Selection? = null
     /**
      * Holds a bare date; getData adds the time of day before sending it, and an empty value is
      * sent as empty.
@@ -225,7 +233,9 @@
      * page, and turns each row into a CoorperateBean.
      */
     private fun getData() {
-        val url = generateUrl()
+        val selection = currentSelection()
+        listSelection = selection
+        val url = generateUrl(selection)
         val param = EasyHttp.get(url)
             .baseUrl(UserUtils.getCurrentUrl())
             .params("pageSize", "10")
@@ -328,6 +338,9 @@
         // The empty-URL check comes after the builder is made, but it still returns before the
         // loading dialog is shown and before anything is sent.
         if (StringUtils.isEmpty(url)) {
+            // The answer to an earlier request is ignored from now on, so the dialog it opened
+            // has to be closed here.
+            finishLoading()
             return
         }
 
@@ -335,124 +348,108 @@
         param.execute(
             JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(data: JSONObject) {
+                    // A newer request owns the list and the dialog by now.
+                    if (selection !== listSelection) {
+                        return
+                    }
+
                     // Clearing happens inside the callback, so the old rows stay on screen until
                     // the new page arrives.
-                    if (pageNum == 1) {
+                    if (selection.page == 1) {
                         coorperateList.clear()
                     }
-
-                    val array = data.optJSONArray("rows")
-                    // Rows of types 0 and 1 on tab 0, and of types 3 and 4, are read as pay beans
-                    // and tagged coorperateType 1; the other cases are read as apply beans and
-                    // tagged 2, and originType carries the category to the adapter.
-                    when (type) {
-                        0, 1 -> {
-                            if (tabLayout.selectedTabPosition == 0) {
-                                // This local list shadows the field of the same name, which is why
-                                // the rows are added through this@CoorperateActivityBrivovik.
-                                val coorperateList =
-                                    GsonUtil.jsonToList(
-                                        array.toString(),
-                                        CoorperatePayBean::class.java
-                                    )
-
-                                for (pay in coorperateList) {
-                                    val beanTmp = CoorperateBean()
-                                    beanTmp.originType = type
-                                    beanTmp.coorperateType = 1
-                                    beanTmp.pay = pay
-                                    this@CoorperateActivityBrivovik.coorperateList.add(beanTmp)
-                                }
-                            } else if (tabLayout.selectedTabPosition == 1) {
-                                val coorperateList =
-                                    GsonUtil.jsonToList(
-                                        array.toString(),
-                                        CoorperateApplyBean::class.java
-                                    )
-
-                                for (apply in coorperateList) {
-                                    val beanTmp = CoorperateBean()
-                                    beanTmp.originType = type
-                                    beanTmp.coorperateType = 2
-                                    beanTmp.apply = apply
-                                    this@CoorperateActivityBrivovik.coorperateList.add(beanTmp)
-                                }
-                            }
-                        }
-
-                        3, 4 -> {
-                            val coorperateList =
-                                GsonUtil.jsonToList(
-                                    array.toString(),
-                                    CoorperatePayBean::class.java
-                                )
-
-                            for (pay in coorperateList) {
-                                val beanTmp = CoorperateBean()
-                                beanTmp.originType = type
-                                beanTmp.coorperateType = 1
-                                beanTmp.pay = pay
-                                this@CoorperateActivityBrivovik.coorperateList.add(beanTmp)
-                            }
-                        }
-
-                        else -> {
-                            // 默认自定义页面
-                            val coorperateList =
-                                GsonUtil.jsonToList(
-                                    array.toString(),
-                                    CoorperateApplyBean::class.java
-                                )
-
-                            for (apply in coorperateList) {
-                                val beanTmp = CoorperateBean()
-                                beanTmp.originType = type
-                                beanTmp.coorperateType = 2
-                                beanTmp.apply = apply
-                                this@CoorperateActivityBrivovik.coorperateList.add(beanTmp)
-                            }
-                        }
-                    }
-
-                    // This refers to the field again, because the local lists are scoped to their
-                    // branches; the empty view shows only when page 1 comes back with no rows, so
-                    // an empty later page keeps the rows already shown.
-                    if (coorperateList.size == 0 && pageNum == 1) {
+                    coorperateList.addAll(readRows(data, selection))
+
+                    // The empty view shows only when page 1 comes back with no rows, so an empty
+                    // later page keeps the rows already shown.
+                    if (coorperateList.size == 0 && selection.page == 1) {
                         empty_layout.visibility = View.VISIBLE
                     } else {
                         empty_layout.visibility = View.GONE
                     }
                     adapter.notifyDataSetChanged()
 
-                    loading.dismiss()
-
-                    // Both refresh-layout states are ended on every response, whichever gesture
-                    // started the load.
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
+                    finishLoading()
                 }
 
                 // On failure the list and the empty view are left as they were, and only the
-                // server message is shown.
+                // server message is shown; the failure of an overtaken request shows nothing.
                 override fun onFail(code: String?, msg: String?, data: JSONObject) {
-                    loading.dismiss()
+                    if (selection !== listSelection) {
+                        return
+                    }
+                    finishLoading()
                     ToastUtils.showToast(msg)
-
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
                 }
             })
         )
     }
 
     /**
+     * The category, tab and page a fetch is started for. Compared by identity, so that two fetches
+     * for the same category, tab and page can still be told apart.
+     */
+    private class Selection(val type: Int, val tab: Int, val page: Int) {
+        /**
+         * True when the endpoint returns pay rows, false when it returns apply rows.
+         */
+        val hasPayRows: Boolean
+            get() = when (type) {
+                0, 1 -> tab == 0
+                3, 4 -> true
+                else -> false
+            }
+    }
+
+    private fun currentSelection(): Selection {
+        return Selection(type, tabLayout.selectedTabPosition, pageNum)
+    }
+
+    /**
+     * Both refresh-layout states are ended, whichever gesture started the load.
+     */
+    private fun finishLoading() {
+        loading.dismiss()
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Pay rows are tagged coorperateType 1 and apply rows 2; originType carries the category the
+     * rows were requested for to the adapter.
+     */
+    private fun readRows(data: JSONObject, selection: Selection): List<CoorperateBean> {
+        val array = data.optJSONArray("rows")
+        val beans = arrayListOf<CoorperateBean>()
+        if (selection.hasPayRows) {
+            for (pay in GsonUtil.jsonToList(array.toString(), CoorperatePayBean::class.java)) {
+                val beanTmp = CoorperateBean()
+                beanTmp.originType = selection.type
+                beanTmp.coorperateType = 1
+                beanTmp.pay = pay
+                beans.add(beanTmp)
+            }
+        } else {
+            // 默认自定义页面
+            for (apply in GsonUtil.jsonToList(array.toString(), CoorperateApplyBean::class.java)) {
+                val beanTmp = CoorperateBean()
+                beanTmp.originType = selection.type
+                beanTmp.coorperateType = 2
+                beanTmp.apply = apply
+                beans.add(beanTmp)
+            }
+        }
+        return beans
+    }
+
+    /**
      * Picks the endpoint from type, and for types 0 and 1 also from the tab; for example type 1 on
      * tab 1 gives PAGE_SELF, while type 2, type 5 or a third tab gives "", which stops getData.
      */
-    private fun generateUrl(): String {
-        return when (type) {
+    private fun generateUrl(selection: Selection): String {
+        return when (selection.type) {
             0 -> {
-                when (tabLayout.selectedTabPosition) {
+                when (selection.tab) {
                     0 -> BaseHost.ALL_LIST
                     1 -> BaseHost.PAGE_ALL
                     else -> ""
@@ -460,7 +457,7 @@
             }
 
             1 -> {
-                when (tabLayout.selectedTabPosition) {
+                when (selection.tab) {
                     0 -> BaseHost.OWN_LIST
                     1 -> BaseHost.PAGE_SELF
                     else -> ""
@@ -494,7 +491,11 @@
      * count row hidden by the click handler.
      */
     private fun getCount() {
-        val url = when (type) {
+        // Recorded even when there is no count endpoint, so that an older count cannot show up
+        // under a category that has none.
+        val selection = currentSelection()
+        countSelection = selection
+        val url = when (selection.type) {
             1 -> {
                 BaseHost.OWN_LIST_COUNT
             }
@@ -524,10 +525,13 @@
             LongObjectCallBack(object : LongObjectCallBack.HttpInterface {
                 override fun onSuccess(data: Long) {
                     Log.d("PAGE_SELF_LIST_COUNT", "data: $data")
+                    if (selection !== countSelection) {
+                        return
+                    }
                     // For type 1 a second count is fetched and added to the first; for example 4
                     // from the first request and 3 from the second show "7" with the
                     // str_coorperate_count2 label.
-                    if (type == 1) {
+                    if (selection.type == 1) {
                         // Own count is the own list count plus the own page count
                         EasyHttp.get(BaseHost.PAGE_SELF_LIST_COUNT)
                             .baseUrl(UserUtils.getCurrentUrl())
@@ -535,6 +539,10 @@
                                 LongObjectCallBack(object: LongObjectCallBack.HttpInterface {
                                     override fun onSuccess(count: Long) {
                                         Log.d("PAGE_SELF_LIST_COUNT", "count: $count")
+                                        // The category may have changed since the first count.
+                                        if (selection !== countSelection) {
+                                            return
+                                        }
                                         coorperate_count_layout.visibility = View.VISIBLE
                                         // data here is the first request's result, captured from
                                         // the outer callback, and count is the second one's.
@@ -551,7 +559,7 @@
                                     }
                                 })
                             )
-                    } else if (type == 6 || type == 3) {
+                    } else if (selection.type == 6 || selection.type == 3) {
                         // Types 3 and 6 show the single count as it is, with the
                         // str_coorperate_count label.
                         coorperate_count_layout.visibility = View.VISIBLE
